Every slot's video starts playing as soon as its player is prepared. There is no way to bring a slot back paused: the video always starts, even when the user had paused it before the screen was rebuilt. We want an option to prepare a slot without starting it. It should still loop, show the frame at the saved position and keep its saved volume, then play once the video view is started. Existing code that creates the listener with just the activity and key must keep its current behaviour of starting at once.

Right now `onPrepared` runs the same sequence in all four branches. It stores the prepared `MediaPlayer` on the activity and turns looping on. Then it calls `start()` on the matching video view, seeks to the saved position and applies the saved volume as a fraction of 100. Only `index` and `activity` shape that behaviour, and neither of them says anything about whether playback should begin. So the listener cannot express "ready but paused". That is the gap: any slot restored through this listener ends up playing.

The activity builds the four listeners with keys 0 to 3 through the two-argument constructor. That call has to keep compiling and keep autostarting. So I am keeping the constructor and having it delegate to a new three-argument constructor, passing `true`. The new constructor takes a boolean that I store in a public final field `autoStart`, next to the existing public final `index` and `activity`. This matches how the class already exposes its configuration.

I also considered deciding pause state inside the listener, for example by reading some per-slot paused flag from the activity. That would mean inventing fields on the activity that I would then have to rely on, and it would mix the activity's state model into this class. A constructor option keeps the decision with whoever creates the listener. The listener stays a plain reaction to preparation. Another option was to call `pause()` right after `start()`, but that briefly starts audio and video and can be heard. Not calling `start()` at all is cleaner.

The only behavioural difference belongs in the branches. In each of the four cases the unconditional `activity.videoViewN.start()` becomes a `start()` guarded by `autoStart`. Everything else stays in place and in order: storing the player, `setLooping(true)`, `seekTo` with the saved position, and `setVolume`. Looping stays on, so a paused slot that is later started still loops like the others. The volume is still applied, so a slot started later plays at its saved level. The seek still happens either way. For a paused slot, that puts the right frame on screen and means a later `start()` resumes from the saved offset, not from zero.

Take slot 1 with `position1` of 12000 and `volume1` of 40. With the two-argument constructor, before and after the change, the view starts, seeks to 12000 ms and the player gets 0.4 on both channels. With the new constructor and `false`, the player is stored and set to loop, the view is not started, and it seeks to 12000 ms and gets volume 0.4. It sits on the frame twelve seconds in until something calls `videoView1.start()`, and then it plays from there at 0.4. The default branch behaves the same way for key 3 or any other key, using the slot 4 fields.

The comment in case 0 currently says that seeking after start resumes at the saved offset. Once start is conditional, that wording is misleading, so I am rewording it to say the seek applies whether or not the video was started. It keeps the 12000 ms example and adds that a paused slot shows that frame. The header comment says the player is "set to loop, started, moved to the slot's saved position". That needs to say it is started unless the listener was created paused, and what a paused slot looks like. I am also adding a short doc comment on the new constructor so the meaning of the flag is clear where it is passed.

There is one interaction to check in the activity rather than here. A video view probably remembers whether `start()` was requested before preparation finished, and starts itself after the prepared listener returns. If the activity calls `start()` on a view before it is prepared, a paused listener would not keep that slot paused. So callers that want a paused slot must also avoid requesting playback early. I am not changing the activity for this. The existing calls keep passing two arguments and keep their behaviour. A caller opting into paused preparation is a separate change there.

The existing try/catch per branch stays as it is. The guarded start throws nothing new, and a failure in seek or volume is swallowed exactly as before. The `autoStart` flag is final and set in the constructor, so it cannot change between construction and the prepared callback.

A test should pin down that the two-argument constructor leaves `autoStart` true and still starts the view. It should check that a listener built with `false` stores the player, enables looping, seeks to the saved position and applies the saved volume without starting the view. It should also check this per key, including a key outside 0 to 2 landing on slot 4, so that no branch is left unguarded.

@@ -1,8 +1,9 @@
 /*
- * Starts a slot's video once its MediaPlayer is prepared. The player is stored on
+ * Readies a slot's video once its MediaPlayer is prepared. The player is stored on
  * FourWindowsActivity, where VolumeTouchListener later changes its volume, then set to loop,
- * started, moved to the slot's saved position and given the slot's saved volume. Keys 0 to 2 match
- * slots 1 to 3; any other key uses slot 4.
+ * started unless the listener was created paused, moved to the slot's saved position and given
+ * the slot's saved volume. A paused slot shows the frame at its saved position and waits for its
+ * video view to be started. Keys 0 to 2 match slots 1 to 3; any other key uses slot 4.
  */
 package app.control;
 
@@ -14,10 +15,20 @@
 
     public final int index;
     public final FourWindowsActivity activity;
+    public final boolean autoStart;
 
     public PlayerPreparedListener(FourWindowsActivity activity, int key) {
+        this(activity, key, true);
+    }
+
+    /**
+     * Creates a listener that starts playback once prepared when autoStart is true, or leaves
+     * the slot paused at its saved position, looping and at its saved volume, when it is false.
+     */
+    public PlayerPreparedListener(FourWindowsActivity activity, int key, boolean autoStart) {
         this.index = key;
         this.activity = activity;
+        this.autoStart = autoStart;
     }
 
     @Override
@@ -28,9 +39,12 @@
                     //Preparation video 1
                     activity.player1 = mediaPlayer;
                     mediaPlayer.setLooping(true);
-                    activity.videoView1.start();
-                    // Seeking after start resumes at the saved offset in milliseconds; for
-                    // example, a position1 of 12000 resumes 12 seconds in.
+                    if (autoStart) {
+                        activity.videoView1.start();
+                    }
+                    // Seeking resumes at the saved offset in milliseconds whether or not the
+                    // video was started; for example, a position1 of 12000 resumes 12 seconds
+                    // in, and a paused slot shows the frame there until it is started.
                     activity.videoView1.seekTo(activity.position1);
 
                     // Volume fields hold percentages and setVolume takes a 0 to 1 gain per
@@ -46,7 +60,9 @@
                     //Preparation video 2
                     activity.player2 = mediaPlayer;
                     mediaPlayer.setLooping(true);
-                    activity.videoView2.start();
+                    if (autoStart) {
+                        activity.videoView2.start();
+                    }
                     activity.videoView2.seekTo(activity.position2);
 
                     activity.player2.setVolume(activity.volume2 / 100f, activity.volume2 / 100f);
@@ -60,7 +76,9 @@
                     //Preparation video 3
                     activity.player3 = mediaPlayer;
                     mediaPlayer.setLooping(true);
-                    activity.videoView3.start();
+                    if (autoStart) {
+                        activity.videoView3.start();
+                    }
                     activity.videoView3.seekTo(activity.position3);
 
                     activity.player3.setVolume(activity.volume3 / 100f, activity.volume3 / 100f);
@@ -74,7 +92,9 @@
                     //Preparation video 4
                     activity.player4 = mediaPlayer;
                     mediaPlayer.setLooping(true);
-                    activity.videoView4.start();
+                    if (autoStart) {
+                        activity.videoView4.start();
+                    }
                     activity.videoView4.seekTo(activity.position4);
 
                     activity.player4.setVolume(activity.volume4 / 100f, activity.volume4 / 100f);
